The menu tests only show that the settings form writes what it is given when OK is pressed. Nothing checks that reopening the form shows the stored choices again, that picking an earlier option is stored just as well, or that the form still opens with the stored choices after "minimize". A form that always opens at its first options, or stores only one direction, would pass today. The tests should cover that round trip while leaving the main menu and settings as the later tests expect them.

Today a_settingsAreStoredAndApplied starts the phone, picks "settings", waits for GameSetupScreen and casts the shown Displayable to Form. It then selects option 1 in choice groups 0 and 3 and presses OK. After that it asserts that Settings.getInt("soundlevel", 3) is 1 and BattleshipGame.gameType is 1. That shows the form writes what it is given. It never shows that the form reads the stored values back when it opens. f_ reopens the settings form after "minimize" but only waits for the screen class, presses OK and waits for the menu. It never looks at what the form shows.

So one half of the settings round trip is untested. If GameSetupScreen always built its choice groups at index 0, a_ would still pass. f_ would then silently reset both settings to 0 when it presses OK. Nothing checks the values after f_, so that would pass as well. A store that only handles one direction, for example one that treats a 0 as "not set" and keeps the old value, would also go unnoticed. The only value ever stored is 1.

I want the tests to cover three things. First, the form shows stored choices when it reopens. Second, a change back to option 0 is stored and shown as well. Third, after minimize the form still shows the stored choices, and pressing OK on it keeps them.

The access pattern ((ChoiceGroup) form.get(n)) repeats for every check, so I first pull out small private helpers. settingsForm() picks "settings", waits with the existing shows(GameSetupScreen.class) and returns the shown Form. choice(index) returns getSelectedIndex() of the choice group at that position of the shown form. choose(index, option) calls setSelectedIndex(option, true) on it, as a_ does now. These are plain MIDP ChoiceGroup and Form calls, so no new import is needed. Form and ChoiceGroup are already imported. The helpers read Phone.shown() each time instead of taking a Form, because the form is rebuilt on every visit. Holding an old reference would read a stale screen.

The name choose could be confused with Phone.choose. The class qualifier and the two int arguments keep them apart, and the name matches what it does to the choice group, so I keep it.

Within a_, the first half stays the same: option 1 in both groups, OK, the same two assertEquals, then a wait for BaseMenu. The Form local is no longer needed once the helpers do the casting. After the wait for the menu, the test reopens the form and asserts that choice(0) and choice(3) are both 1. It then presses OK without changing anything and asserts again that soundlevel is 1 and gameType is 1. Under the present lines the test stops after the first OK, so an input of "option 1, then reopen" is never checked. Under the new lines that input must show 1 and 1 in the reopened form and still store 1 and 1.

The change-back case needs its own test, because the class runs on one phone in NAME_ASCENDING order. I name it aa_changedSettingsAreStoredAndShownAgain. In ascending name order "a_settings..." comes before "aa_..." because '_' (95) sorts before 'a' (97), and "aa_..." comes before "b_...". It therefore runs right after a_ on the menu a_ leaves. It opens the form, selects option 0 in both groups and presses OK. It then expects soundlevel 0 and gameType 0, reopens the form and expects both choice groups at 0. So under the new lines an input of option 0 must come back as 0 both in storage and on screen.

That test must not leave gameType 0 behind. The statistics and "more games" tests after it have so far run with the game type a_ set. They probably depend on it, for example through which statistics are read. So the same test then selects option 1 again, presses OK, asserts 1 and 1 and waits for BaseMenu. That keeps the promise in the header comment that each test but the last leaves the main menu showing. It also means b_ through g_ see exactly the settings they saw before.

The test is inserted with a fresh @Test annotation of its own, placed right after the end of a_. The existing @Test stays in front of b_. That way the declaration order in the file also follows the run order.

In f_, the minimize step stays as it is. The test now opens the form through settingsForm(), asserts that choice(0) and choice(3) are 1, presses OK and waits for the menu as before. After that wait it also asserts that soundlevel is still 1. The comment there now says that the form opens with the stored choices. Otherwise the comment would describe less than the test checks.

g_ gains one check at the point where the declined exit has returned to the menu: soundlevel is still 1. I put it before the final -7 and -6, not after, because once Engine.midlet is cleared there is no promise that Settings can still be read. Where it sits, it only pins down that backing out of the exit question does not touch stored settings.

Some edge cases. I select only options 0 and 1, because a_ already shows that both groups have at least two entries. The default of 3 passed to getInt stays as it is, since it is what a_ uses. The sorting of "aa_" relies on JUnit comparing method names as strings, which MethodSorters.NAME_ASCENDING does. If someone later adds a test between a_ and b_, the same prefix scheme works.

The header comment gains a sentence describing settingsForm and choice, so readers of the class know what the helpers return. The rest of that comment stays true: a_ still starts the phone and g_ still ends the MIDlet. None of the existing assertions are loosened. a_ keeps its two checks after the first OK, and every later test keeps its lines except for the settings calls that the helpers now make.

@@ -1,7 +1,8 @@
 /*
  * Menu tests that run in name order on one phone started by a_; each test but the last leaves the
  * main menu showing for the next, and g_ ends the MIDlet. text reads the current Screen's items,
- * and shows waits for a screen of a given class.
+ * and shows waits for a screen of a given class. settingsForm opens the settings form from the
+ * main menu, and choice and choose read and set the selected option of one of its choice groups.
  */
 package unnamed;
 
@@ -43,15 +44,66 @@
     });
   }
 
+  /**
+   * Opens the settings form from the main menu and returns it once it is shown.
+   */
+  private static Form settingsForm() throws Exception {
+    Phone.choose("settings");
+    shows(GameSetupScreen.class);
+    return (Form) Phone.shown();
+  }
+
+  /**
+   * Returns the selected index of the choice group at the given position of the shown form.
+   */
+  private static int choice(int index) {
+    return ((ChoiceGroup) ((Form) Phone.shown()).get(index)).getSelectedIndex();
+  }
+
+  /**
+   * Selects an option of the choice group at the given position of the shown form.
+   */
+  private static void choose(int index, int option) {
+    ((ChoiceGroup) ((Form) Phone.shown()).get(index)).setSelectedIndex(option, true);
+  }
+
   @Test
   public void a_settingsAreStoredAndApplied() throws Exception {
     Phone.start();
-    Phone.choose("settings");
-    shows(GameSetupScreen.class);
-    Form form = (Form) Phone.shown();
-    ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-    ((ChoiceGroup) form.get(3)).setSelectedIndex(1, true);
+    settingsForm();
+    choose(0, 1);
+    choose(3, 1);
     // OK stores choice group 0 as soundlevel 1 and choice group 3 as gameType 1.
+    Phone.command("OK");
+    assertEquals(1, Settings.getInt("soundlevel", 3));
+    assertEquals(1, BattleshipGame.gameType);
+    shows(BaseMenu.class);
+    // Reopening the form shows the stored choices, and OK without changes keeps them.
+    settingsForm();
+    assertEquals(1, choice(0));
+    assertEquals(1, choice(3));
+    Phone.command("OK");
+    assertEquals(1, Settings.getInt("soundlevel", 3));
+    assertEquals(1, BattleshipGame.gameType);
+    shows(BaseMenu.class);
+  }
+
+  @Test
+  public void aa_changedSettingsAreStoredAndShownAgain() throws Exception {
+    // Going back to option 0 in both groups is stored and shown the same way as option 1.
+    settingsForm();
+    choose(0, 0);
+    choose(3, 0);
+    Phone.command("OK");
+    assertEquals(0, Settings.getInt("soundlevel", 3));
+    assertEquals(0, BattleshipGame.gameType);
+    shows(BaseMenu.class);
+    settingsForm();
+    assertEquals(0, choice(0));
+    assertEquals(0, choice(3));
+    // Option 1 is chosen again so the later tests run with the settings a_ left.
+    choose(0, 1);
+    choose(3, 1);
     Phone.command("OK");
     assertEquals(1, Settings.getInt("soundlevel", 3));
     assertEquals(1, BattleshipGame.gameType);
@@ -135,12 +187,15 @@
 
   @Test
   public void f_minimizeWhereTheHostKeepsShowingTheGameLeavesTheFormsOpening() throws Exception {
-    // After minimize the menu still opens the settings form, and OK returns to the menu.
+    // After minimize the menu still opens the settings form with the stored choices, and OK
+    // returns to the menu without changing them.
     Phone.choose("minimize");
-    Phone.choose("settings");
-    shows(GameSetupScreen.class);
-    Phone.command("OK");
-    shows(BaseMenu.class);
+    settingsForm();
+    assertEquals(1, choice(0));
+    assertEquals(1, choice(3));
+    Phone.command("OK");
+    shows(BaseMenu.class);
+    assertEquals(1, Settings.getInt("soundlevel", 3));
   }
 
   @Test
@@ -151,6 +206,8 @@
     assertEquals(1, ((ConfirmDialog) HostCanvas.current).type);
     Phone.key(-7);
     assertTrue(HostCanvas.current == Engine.instance.menu);
+    // Declining exit leaves the stored settings alone.
+    assertEquals(1, Settings.getInt("soundlevel", 3));
     Phone.key(-7);
     Phone.key(-6);
     assertNull(Engine.midlet);
